Tidy the Intent helpers in the base activity. Today, four methods that take a Bundle each create a local Intent, test the Bundle for null and attach it, and only then use the Intent. The rule that a Bundle is optional is therefore repeated four times, and no signature states it. We want that rule to live in one place, the helpers to read as the single action they perform, and the optional Bundle to be evident from the signatures. Screens must keep launching, returning results and navigating back exactly as they do now.

The four Bundle-taking helpers all follow the same pattern. Each declares a local called intent, fills it through an if block, and only then does the thing its name promises. In qStartActivity with a Class and a Bundle, the useful statement is startActivity, and the four lines before it are preparation. The same preparation appears in qStartActivityForResult and qBackToActivity, and qBackForResult repeats it with an empty Intent and a parameter named data.

Nothing here misbehaves, so this is a matter of clarity. The rule that a null Bundle means no extras is a small contract of this class, yet it exists only as four copies of a condition. Someone changing how extras are attached would have to find and alter every copy. Someone reading one helper has to check that its copy matches the others before trusting that it does.

The signatures are also silent on the point. A parameter declared as plain Bundle does not say whether null is allowed, and a caller has to read the body to learn it. The single-argument qStartActivity depends on null being allowed, since it delegates with a literal null. That makes null an ordinary argument here, and it deserves to be declared with Nullable on each of the four methods.

I want two small private methods. The first, withExtras, takes an Intent and a possibly null Bundle, attaches the Bundle if there is one, and returns the same Intent. The second, targetIntent, creates the explicit Intent for a target class and passes it through withExtras. Returning the Intent is what makes the difference: the helpers can then build it inside the call that uses it, and the mutable local disappears from all four.

One method would not quite be enough. Three of the helpers start from a target class, but qBackForResult creates an Intent with no target because it only carries data back. If I kept just the class-based builder, qBackForResult would need its own null test and the rule would exist twice again. If I kept just withExtras, the three others would each repeat the constructor call with this and targetActivity. The split follows the difference that is really there.

Calling putExtras without a test is not an option, because it expects a real Bundle and fails on null. The platform also has replaceExtras, which accepts null and would remove the condition altogether. On a freshly created Intent it would give nearly the same outcome, but its name and meaning are about discarding what is there, while these helpers mean to add something. Keeping putExtras behind one condition preserves the present call exactly and is easier to recognise.

Take a call of qStartActivity with MeetHistoryActivity.class alone, which the room list screen makes. The bundle arrives as null. Under the present lines an Intent for that class is created, the condition is false, and startActivity receives an Intent without extras. Under the new lines targetIntent creates the same Intent, withExtras finds null and returns it untouched, and startActivity again receives an Intent without extras.

Now take qBackForResult with result code -1 and a Bundle holding the key "id" with the value 7. At present an empty Intent is created, putExtras copies the entry in, setResult gets -1 and that Intent, and finish follows. Afterwards withExtras does the same copying on the same kind of empty Intent, and setResult gets -1 and an Intent whose "id" is 7. With null data, setResult still receives an Intent object and not null, which matters to any screen that reads the returned Intent without testing it.

An empty but non-null Bundle is the subtle case between those two. The present condition lets it through to putExtras, and the shared one does too, since it tests only for null and not for emptiness. I deliberately do not tighten it to skip empty Bundles, because a receiving screen could tell an Intent with empty extras from one with none.

The navigation-back helper needs a little care because it also sets flags. The setFlags method returns the Intent, so it can be chained onto targetIntent and the result handed to startActivity. CLEAR_TOP and SINGLE_TOP are still combined in one call on a new Intent, so the flag value is unchanged, and the comment explaining how an existing instance receives the Intent stays directly above that statement. In qBackForResult the order of setResult before finish likewise stays as it is, together with its comment.

For callers the visible difference is the Nullable annotation on the parameters. Names, parameter types and return types do not move, so existing calls and overrides compile as they do now. The interface these methods implement probably declares the Bundle without an annotation. That is harmless to the compiler, though it may be worth aligning separately. Both new methods are private, so a subclass that has a method with either name is not affected. The class description at the top mentions the Intent helpers, so I reword it to say the Bundle is optional and where the rule for it is kept.

A test should pin down what each helper hands to the platform, with the Bundle null and with it filled. For the three class-based helpers that means the target component, the extras, and either the request code or the two flags. For qBackForResult it means the result code, a non-null Intent in both cases, and the activity finishing. An empty Bundle is worth one further case, since it is the input most likely to be changed by accident if someone later rewrites the condition in withExtras. All of these expectations hold for the present lines as well, so such a test can be written first and should pass on both sides of the change.

@@ -2,10 +2,10 @@
  * An abstract base activity that sets up and tears down its subclasses. onCreate stores the
  * context, inflates getLayoutId(), binds the views with ButterKnife and then calls init(), so
  * subclass setup always runs against views that are already bound. It also offers a lazily built
- * loading dialog, a load-more footer and Intent helpers that attach a Bundle only when it is
- * non-null. onDestroy undoes everything the screen owns in a fixed order: the dialog, the Retrofit
- * calls keyed by this activity, the Rx subscriptions, the view binding and the Handler's pending
- * work.
+ * loading dialog, a load-more footer and Intent helpers whose Bundle is optional; withExtras holds
+ * the one rule for it, that a null Bundle adds nothing. onDestroy undoes everything the screen owns
+ * in a fixed order: the dialog, the Retrofit calls keyed by this activity, the Rx subscriptions, the
+ * view binding and the Handler's pending work.
  */
 package com.belvabex.meet.base;
 
@@ -136,56 +136,61 @@
     }
 
     @Override
-    public void qStartActivity(Class<? extends Activity> targetActivity, Bundle bundle) {
-        Intent intent = new Intent(this, targetActivity);
+    public void qStartActivity(Class<? extends Activity> targetActivity, @Nullable Bundle bundle) {
+        startActivity(targetIntent(targetActivity, bundle));
+    }
+
+    @Override
+    public void qStartActivityForResult(Class<? extends Activity> targetActivity, @Nullable Bundle bundle,
+            int requestCode) {
+        // The result arrives in onActivityResult with this requestCode.
+        startActivityForResult(targetIntent(targetActivity, bundle), requestCode);
+    }
+
+    @Override
+    public void qBackForResult(int resultCode, @Nullable Bundle data) {
+        // setResult has to come before finish, or the caller does not receive the result.
+        setResult(resultCode, withExtras(new Intent(), data));
+        finish();
+    }
+
+    /** Returns to an existing instance, clearing the screens above it. */
+    @Override
+    public void qBackToActivity(Class<? extends Activity> targetActivity, @Nullable Bundle bundle) {
+        // With CLEAR_TOP and SINGLE_TOP, an existing instance is kept and gets the Intent in
+        // onNewIntent; if none is on the stack, a new one starts.
+        startActivity(targetIntent(targetActivity, bundle)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    @Override
+    public Handler getHandler() {
+        return mHandler;
+    }
+
+    @Override
+    public Context getContext() {
+        return this;
+    }
+
+    /**
+     * An explicit Intent for another screen. Every helper that takes a target class gets its Intent
+     * here, so they all treat the bundle alike.
+     */
+    private Intent targetIntent(Class<? extends Activity> targetActivity, @Nullable Bundle bundle) {
+        return withExtras(new Intent(this, targetActivity), bundle);
+    }
+
+    /**
+     * Copies the bundle's entries into the Intent and returns that same Intent, so it can be built
+     * inside the call that uses it. A null bundle adds nothing; the check is needed because
+     * putExtras does not accept null.
+     */
+    private static Intent withExtras(Intent intent, @Nullable Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    @Override
-    public void qStartActivityForResult(Class<? extends Activity> targetActivity, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, targetActivity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // The result arrives in onActivityResult with this requestCode.
-        startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    public void qBackForResult(int resultCode, Bundle data) {
-        Intent intent = new Intent();
-        if (data != null) {
-            intent.putExtras(data);
-        }
-        // setResult has to come before finish, or the caller does not receive the result.
-        setResult(resultCode, intent);
-        finish();
-    }
-
-    /** Returns to an existing instance, clearing the screens above it. */
-    @Override
-    public void qBackToActivity(Class<? extends Activity> targetActivity, Bundle bundle) {
-        Intent intent = new Intent(this, targetActivity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // With CLEAR_TOP and SINGLE_TOP, an existing instance is kept and gets the Intent in
-        // onNewIntent; if none is on the stack, a new one starts.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-    }
-
-    @Override
-    public Handler getHandler() {
-        return mHandler;
-    }
-
-    @Override
-    public Context getContext() {
-        return this;
+        return intent;
     }
 
     @Override
